The shared user LiveData in the session is hard to observe reliably. It does not exist until a login or login prompt creates it. A user restored from the cache is never pushed to it. `setUser` skips posting when nothing is observing, so a screen that starts observing later sees nothing. `logout` throws the instance away, so observers stop hearing about the next login.

The login state should be one observable that lasts as long as the session. It should keep the latest user, including message count changes, and null after logout. `fetchUser` without a login should resolve with the user of the next login.

Today `userLiveData` is a public field that starts out null. Only two places ever create it. `setUser` creates it lazily, and `requireLogin` creates it lazily before starting the login screen. The constructor restores `this.user` from the cache store but never touches the LiveData. So after a cold start with a cached user, such as one whose token is "tok-1-hifi", `isLoggedIn()` is true, `getUser()` returns that user, and `userLiveData` is still null. Any code that wants to observe it has to check for null first, and once it does find an instance it gets no value.

`setUser` has a second, quieter gap. It posts only when `userLiveData.hasObservers()` is true. Suppose a settings screen calls `setUser(user)` while no fragment happens to be observing. The user is written to memory and to the cache, but the LiveData keeps whatever it held before. A fragment that attaches a moment later gets either nothing or a stale value. LiveData already solves the late observer problem by keeping its last value, and the `hasObservers` check throws that away.

The third gap is in `clearUserLiveData`, which `logout` calls last. It posts null and then sets the field to null. The observers that hear the null stay attached to an instance the session no longer references. The next `setUser` or `requireLogin` creates a fresh MutableLiveData, so those observers never hear about the following login. A screen that survives a logout and re-login cycle goes silent.

`requireLogin` hands out that same shared instance as the result of `fetchUser` when nobody is logged in. That mixes two meanings. A caller that wanted "tell me when the user has logged in" also receives every later logout null, and it may lose the link entirely after a logout.

The fix I want is to treat `userLiveData` as the one observable login state for the life of the session object. I will initialise it at the field declaration, so it exists before the constructor body runs and is never null. The constructor then posts the restored user when the cache held one. `setUser` always posts. `clearUserLiveData` posts null and leaves the instance in place, so existing observers stay attached and hear the next login.

I keep the field public and non-final. Other code may read it directly, and making it final would gain little while risking a compile break somewhere I have not checked. I keep the name `clearUserLiveData` for the same reason, even though it now only publishes null.

I keep `postValue` everywhere rather than switching to `setValue`. The existing code always posts. `setUser` is reached from an HTTP callback in `fetchUser` and probably from UI code elsewhere. Posting keeps the thread of the caller irrelevant, exactly as today. The price is that the value lands one main-loop turn later, which is how it already behaves.

In the constructor I post only when the cached user is non-null. If I posted null for a fresh install, every observer would immediately receive a null it never asked for. An untouched LiveData dispatches nothing, which matches "nobody has logged in yet" better. After a logout it does hold null, and that is deliberate: an observer attaching after logout learns that nobody is logged in.

`setMessageCount` is part of the same state. `PlayerStateHolder` calls it to update the unread count, and until now only the in-memory object changed. I will post the same user object after updating `messageCount`, so observers showing the count refresh. The cache is still untouched, as the comment says. In `fetchUser` the success path calls `setUser` and then `PlayerStateHolder.postIndex`, which probably ends in `setMessageCount`. That produces two posts of the same object in quick succession. `postValue` coalesces pending posts, so observers most likely see it once, and even twice would be harmless.

For `requireLogin` I no longer return the shared LiveData. I return a MediatorLiveData that listens to `userLiveData` and resolves exactly once, with the first non-null user, then removes its source. A caller of `fetchUser` while logged out still gets a `LiveData<User>` and still sees the login screen open. It now receives the new user as soon as `setUser` publishes it, and it never receives the logout nulls of later sessions.

The mediator has to avoid one trap. Consider `logout()` followed at once by `fetchUser()` on the main thread, with the caller observing before the main loop turns. The `postValue(null)` from the logout is still pending, so `userLiveData` still holds the old user. When the mediator becomes active, it would receive that old user and report it as a fresh login. So the observer accepts a value only when it is non-null and identical to `UserSession.this.user`. After logout that field is null, so the stale user is rejected. After `setUser(newUser)` the field and the posted value are the same object.

If `requireLogin` is called while someone is already logged in, the mediator resolves with that current user as soon as it is observed. The old code returned the shared instance and waited for the next `setUser`. Inside this file `fetchUser` calls it only when logged out, so this is mostly a corner, but it seems the more sensible answer.

Two other behaviours stay as they are. `fetchUser`'s network error path still only toasts and gives the per-call LiveData no value, because that belongs to a different question than the session's observable state. `logout` keeps its order: exit the app, delete the cache entry, clear the field, publish null. I also update the file header, the field comment, the `setMessageCount` javadoc, the comment in `fetchUser`'s logged-out branch and the comment in `setUser`. Each of them describes the old posting rules.

A test should pin several things down. After resetting `UserSession.instance` with a cached user, `getInstance().userLiveData` is non-null and, once posts are drained, holds that user. `setUser` with no observers still leaves the value on the LiveData. After `logout` the same LiveData instance holds null. A LiveData from `fetchUser` while logged out receives the user passed to the next `setUser` and nothing after a following logout. The existing cache assertions on `USER_CACHE_KEY` must hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user in memory through one lazily created instance, and restores it from the
- * cache store when that instance is built. `setUser` writes the user to memory and the cache, then
- * pushes it to the shared `userLiveData` if anything observes it. `fetchUser` either opens the
- * login screen or fetches fresh user data over HTTP and posts it through a new LiveData per call.
- * `logout` clears the cache, the field and the shared LiveData, in that order.
+ * cache store when that instance is built. The shared `userLiveData` is created with the instance
+ * and lives as long as it does: it receives the restored user, every `setUser`, message count
+ * changes and null on `logout`, and keeps the latest value so observers that attach later still
+ * get it. `fetchUser` either opens the login screen and resolves with the user of the next login,
+ * or fetches fresh user data over HTTP and posts it through a new LiveData per call.
+ * `logout` clears the cache and the field, then publishes null to the shared LiveData, in that order.
  */
 package app.media;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.core.AppContext;
 import app.util.ToastUtil;
@@ -30,8 +34,9 @@
 
     // 应用内存中持有的用户信息
     public User user;
-    // 供界面观察登录结果的 LiveData
-    public MutableLiveData<User> userLiveData;
+    // 供界面观察登录状态的 LiveData：随实例一起创建，整个会话只有这一个，
+    // 保留最新的用户（登出后为 null），之后才开始观察的界面也能收到
+    public MutableLiveData<User> userLiveData = new MutableLiveData<>();
 
     // 专用写入缓存的 Key
     public static final String USER_CACHE_KEY = "cache_user";
@@ -51,14 +56,20 @@
     public UserSession() {
         // 从缓存读取上一次保存的 user
         this.user = (User) app.db2.CacheStore.loadObject(USER_CACHE_KEY);
+        // 恢复出的用户同步给观察者；缓存为空时不发值，观察者不会收到多余的 null
+        if (this.user != null) {
+            userLiveData.postValue(this.user);
+        }
     }
 
     /**
-     * Changes only the in-memory user; the cache is rewritten only by `setUser`.
+     * Changes only the in-memory user; the cache is rewritten only by `setUser`. Observers of
+     * `userLiveData` are told of the change so a displayed count stays current.
      */
     public void setMessageCount(int count) {
         if (user != null) {
             user.messageCount = count;
+            userLiveData.postValue(user);
         }
     }
 
@@ -101,8 +112,8 @@
     public LiveData<User> fetchUser() {
         // 未登录直接跳登录页
         if (!isLoggedIn()) {
-           // The caller gets the shared `userLiveData`, which is filled only when a later
-           // `setUser` runs while it has observers.
+           // The caller gets a LiveData that receives the user of the next login made through
+           // `setUser`, whether or not anything observed at that moment; it never receives null.
            return requireLogin(AppContext.getContext());
         }
 
@@ -143,12 +154,9 @@
         this.user = user;
         // 写入缓存
         app.db2.CacheStore.saveObject(USER_CACHE_KEY, this.user);
-        if (userLiveData == null) userLiveData = new MutableLiveData<>();
-        // The value is posted only when something observes, so an observer that attaches later
-        // does not receive this user.
-        if (userLiveData.hasObservers()){
-            userLiveData.postValue(user);
-        }
+        // The value is always posted: LiveData keeps it, so an observer that attaches later
+        // still receives this user.
+        userLiveData.postValue(user);
     }
 
     public void startLoginActivity(Context context) {
@@ -159,18 +167,28 @@
     }
 
     public void clearUserLiveData() {
-        if (userLiveData != null) {
-            // Null is posted before the reference is dropped so current observers learn of the
-            // logout; later calls create a new LiveData those observers are not attached to.
-            userLiveData.postValue(null);
-            userLiveData = null;
-        }
+        // Null is posted to the same LiveData, which stays in place, so current observers learn
+        // of the logout and remain attached to hear about the next login.
+        userLiveData.postValue(null);
     }
 
     public LiveData<User> requireLogin(Context context) {
-        if (userLiveData == null) userLiveData = new MutableLiveData<>();
+        // 只把下一次登录得到的用户交给调用方：跳过 null，收到用户后立即断开，
+        // 之后的登出不会再推送到这里
+        final MediatorLiveData<User> loginResult = new MediatorLiveData<>();
+        loginResult.addSource(userLiveData, new Observer<User>() {
+            @Override
+            public void onChanged(User loggedIn) {
+                // A value still pending from before a logout is not the current user and is
+                // skipped; only the user that `setUser` has just stored is accepted.
+                if (loggedIn != null && loggedIn == UserSession.this.user) {
+                    loginResult.setValue(loggedIn);
+                    loginResult.removeSource(userLiveData);
+                }
+            }
+        });
 
         startLoginActivity(context);
-        return userLiveData;
+        return loginResult;
     }
 }
